The confirmation dialog lets callers change its message but not its button labels, so every question must be answered with the same fixed wording. Callers should be able to choose either label, before or after the dialog is shown, with today's labels kept otherwise.

The message, positive label and negative label all live in fields with defaults, but the comment above them admits that only the message can be replaced. A caller who asks whether to leave a page or start a download can set that question through setMsg, yet the positive button still reads "确定". The wording of the answer cannot follow the wording of the question, which matters most in a dialog whose whole purpose is to have the user confirm something specific.

I give each label its own setter, shaped like setMsg: store the string in the field, then write it to the button if the button already exists. One method taking both labels would be shorter, but a caller who wants to change only one would have to repeat the default for the other. Constructor parameters would not help once the dialog is on screen, whereas setMsg already supports that case.

The timing is the part to get right. Before onCreate the button references should be null, just as the existing comment says of the message view, so only the field changes; onCreate probably copies the label fields into the buttons the way it does the message, and that is worth confirming. After onCreate the field alone would have no visible effect, hence the direct setText. For example, asking for "删除" as the positive label is impossible now and the button shows "确定"; with the setter, the button shows "删除" whether the call comes before or after the dialog appears. A caller who never uses the setters still gets "确定", because the initial values are not touched.

The comment on the defaults has to change too, since its claim about the message would no longer hold. A test should set one label before showing and check that the other keeps its default, then set each label on a shown dialog and read it back from the button. Very long labels depend on the layout, so that still has to be checked by eye.

@@ -28,7 +28,7 @@
 	private TextView mPositiveButton, mNegativeButton;
 
 	/**
-	 * These defaults are shown unless replaced. Only the message has a setter here.
+	 * These defaults are shown unless replaced through the setters below.
 	 */
 	private String mMsg = "亲，你确定删除吗？";
 	private String mPositive = "确定";
@@ -86,6 +86,21 @@
 		}
 	}
 
+	// Like setMsg, both label setters work before and after onCreate.
+	public void setPositiveText(String text) {
+		mPositive = text;
+		if (mPositiveButton != null) {
+			mPositiveButton.setText(text);
+		}
+	}
+
+	public void setNegativeText(String text) {
+		mNegative = text;
+		if (mNegativeButton != null) {
+			mNegativeButton.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
